The duty sign-in screen can end up as a blank page with no explanation. This happens when the server returns no attendance types, when the response cannot be parsed, or when a failure response carries no message. Users should always get a toast saying something went wrong or that nothing is available.

In onSuccess the progress dialog is closed first, and the response is then parsed inside a try block. Three paths leave the user with nothing to read. The first is a parse failure: a body that is not JSON, or rows that cannot be converted. It lands in the catch, which only calls e.printStackTrace(), so the screen shows a header and an empty pager. The second is a successful result with an empty rows array. It builds zero fragments and zero titles and sets an empty adapter, again with no message. If rows is missing, JSON.parseArray probably returns null, and visionList.size() then throws into the same silent catch. The third is a non-success result with no msg field. optString("msg") returns "", so Utils.toast shows an empty toast.

I want to keep the structure and add feedback at each of these exits. An empty or null visionList is a legitimate answer from the server, so it gets its own toast, "暂无考勤类型". onSuccess then returns before touching the tab mode or the adapter. That is better than relying on the catch, because "no types configured" is not an error. For an empty msg and for the catch block, I reuse R.string.request_failed, which onFailure already shows. The user then sees the same wording as for a failed request, and I avoid inventing new resource strings. The comment above closeProgressDialog claims that a parse exception only prints a stack trace. That will no longer be true, so it needs rewording.

Here are some example inputs. For {"result":"success","rows":[]}, the current code shows an empty pager and no toast. With the change, the user gets the toast "暂无考勤类型" and the pager stays untouched. For {"result":"fail"}, the current code toasts an empty string. With the change, it toasts request_failed. For an HTML error page, the current code prints a JSONException trace and shows nothing. With the change, it also toasts request_failed.

The success path with one or more types behaves exactly as before: same tab modes, adapter, and offscreen limit. A msg that is present is still shown verbatim. A test should feed an empty rows array and a missing msg and check the toast text. It should also check that a non-empty rows list still produces one tab per type.

@@ -80,13 +80,19 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getAttendanceType"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The progress dialog is closed before parsing, so a parse exception only prints a
-                // stack trace and leaves the pager without tabs.
+                // The progress dialog is closed before parsing, so every outcome below, including
+                // a parse exception or an empty type list, ends with a toast instead of a silent
+                // empty pager.
                 closeProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if ("success".equals(jsonObject.optString("result"))) {
                         List<OuterSignTypeBean.RowsBean> visionList = JSON.parseArray(jsonObject.optString("rows"), OuterSignTypeBean.RowsBean.class);
+                        if (visionList == null || visionList.isEmpty()) {
+                            // No attendance types: say so rather than showing a pager without tabs.
+                            Utils.toast("暂无考勤类型");
+                            return;
+                        }
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         // Titles and fragments are filled in the same loop, so index i of each
@@ -114,10 +120,16 @@
                         // titles from the adapter's list.
                         tabLayout.setupWithViewPager(viewPager);
                     } else {
-                        Utils.toast(jsonObject.optString("msg"));
+                        String msg = jsonObject.optString("msg");
+                        if (msg.isEmpty()) {
+                            Utils.toast(R.string.request_failed);
+                        } else {
+                            Utils.toast(msg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.toast(R.string.request_failed);
                 }
             }
 
